When a non-empty load result still fails, the log gives no reason. A null first entry in the ad list crashes the callback, so the loader never gets its result message. A filter drop logs only "load succeed" and then drops the ad without saying why. Both cases should fail cleanly and say why in the log.

Today, `onNativeAdLoad` checks only that the list is non-empty. It then logs "load succeed-->" with the spend time and reads `adList.get(0)`. It never checks whether that first entry is null. If it is, `data.getECPM()` throws a NullPointerException inside the SDK callback, or, when `model.getPrice()` is used instead, `data.getInteractionType()` throws it. No message 3 is sent and no request-stage track entry is written. The loader probably sits waiting until some timeout. The second gap is the filter drop branch. It sets `succeed` to false and tracks "filter drop", but it writes nothing to the log. The last log line for that request is therefore "load succeed", which is misleading. It also gives no hint of which material type clashed with which filter type.

For the null entry, I treat it the same way as the empty-list case. I log "load error-->" through `TextBuilder.logWithAdId` with a fixed reason, send message 3 with `succeed` false, track the request stage with that reason, and return. I move the `adList.get(0)` read and the check in front of the "load succeed" log, so a null entry never claims success first. A try/catch around the whole body would also prevent the hang, but it would hide real bugs in the analysis or pricing code behind a generic failure. The null first entry is the concrete case this code does not handle.

For the filter drop, I add one log line under the same tag that shows `materialType` and `config.getFilterType()`. I leave the tracked reason text "filter drop" exactly as it is, because analytics probably groups on it.

Take a list of [null]. Today it crashes with no handler message. With the change it logs "load error-->\tmessage:first ad is null\tadId:…", sends message 3 with `succeed` false, and tracks "first ad is null". Now take an ad with interaction type 3, where `isChanged(0, filterType)` returns true. Today it logs only "load succeed". With the change it also logs "filter drop-->\tmessage:materialType:0\tfilterType:<configured value>\tadId:…". The message and track behaviour stay the same. Tests should pin down that a [null] list produces exactly one failure message, and that non-null success paths are unchanged.

@@ -71,12 +71,22 @@
             TrackFunnel.track(trackedAd, Apps.getAppContext().getString(R.string.ad_stage_request), emptyError, "");
             return;
         }
+        // Only the first ad is used; any further ads in the list are ignored.
+        KsNativeAd data = adList.get(0);
+        // A list whose first entry is null carries no usable ad, so it fails like an empty result
+        // instead of throwing and leaving the loader without a result message.
+        if (data == null) {
+            TextBuilder.logWithAdId(this.model, TextBuilder.concat("load error-->\tmessage:", "first ad is null", "\tadId:"), "KsZalleRoLoader");
+            trackedAd.succeed = false;
+            loader.handler.sendMessage(loader.handler.obtainMessage(3, trackedAd));
+            // Request: The advertising source request failed
+            TrackFunnel.track(trackedAd, Apps.getAppContext().getString(R.string.ad_stage_request), "first ad is null", "");
+            return;
+        }
         StringBuilder builder = TextBuilder.create("load succeed-->\tadId:");
         TextBuilder.appendAdId(this.model, builder, "\tspendTime->");
         // The logged spend time is the current elapsedRealtime minus loader.startTime.
         CombineLog.logTaggedInfo("KsZalleRoLoader", builder.append(SystemClock.elapsedRealtime() - loader.startTime).toString());
-        // Only the first ad is used; any further ads in the list are ignored.
-        KsNativeAd data = adList.get(0);
         if (this.useEcpm) {
             trackedAd.price = data.getECPM();
         } else {
@@ -102,6 +112,8 @@
         // isChanged compares this material type with the config's filter type. A true result drops
         // an ad that loaded successfully.
         if (loader.isChanged(materialType, config.getFilterType())) {
+            // Follows the earlier "load succeed" log so the drop and its cause are visible.
+            TextBuilder.logWithAdId(this.model, TextBuilder.concat("filter drop-->\tmessage:", "materialType:" + materialType + "\tfilterType:" + config.getFilterType(), "\tadId:"), "KsZalleRoLoader");
             trackedAd.succeed = false;
             loader.handler.sendMessage(loader.handler.obtainMessage(3, trackedAd));
             // Request: filter drop
